The reel layout subs are the base of almost every other test here, yet they are barely checked on their own. Each reel gets one known stop and a single out-of-range stop. Nothing checks that a sub leaves the other two reels alone. Nothing checks that every stop from 1 to 16 writes all five positions the same way each time. The layouts the level tests rely on are only seen through all three subs at once. I want the layout tests to cover all three reels the same way, so a slip in one reel's table shows up by name.

Three subs lay out the reels. setReelStates fills reel 1 from _reel1symbol, applyPattern fills reel 2 from _reel2symbol, and applyReelLayout fills reel 3 from _reel3symbol. Four tests reach them through show, which calls all three. Their direct tests are three near-copies. Each sets one stop, lays the reel out, sets an out-of-range stop, lays it out again and compares a five-character substring of rows. Reel 1 gets only 17. Reels 2 and 3 get only 0. So no reel is checked against both of the out-of-range values that the stops comment names.

Three things go unchecked. The first is isolation. The show comment says the subs fill reel 1, reel 2 and reel 3 in that order. If applyPattern also wrote a reel 3 position, show would hide it, because applyReelLayout runs last. Every rows string would still look right, so none of the existing tests would catch it.

The second is completeness. The same comment says all fifteen position fields are set from the stops. A stop whose case forgot one position would leave a stale value behind. The tests would still pass whenever that stale value happened to match, and after process globals it is probably 0.

The third is direct coverage. Only three stop-to-layout pairs are checked against a single sub. The chooseReelSymbols tests show more pairs through the full rows string: reel 1 at 9 gives 30101, reel 3 at 6 gives 30110, reel 2 at 10 gives 20103, and stops 1, 2, 3 give 10121/10131/10101. Those pairs are not pinned to the sub that produces them.

I add four small helpers so a test can treat the reel number as data instead of copying code three times. stop sets one reel's stop and leaves the other two alone, next to stops. layOut calls the one sub for a reel, next to show. reel cuts that reel's five digits out of rows, and fill writes one value into all five positions of a reel, both next to rows. reel depends on every position being a single digit, which rows already assumes. The seeds I use, 7 and 8, keep that true.

For the out-of-range stops I replace the three near-copies with one loop over the reels. Each reel is laid out from the stop its old test used: 13 for reel 1, 16 for reel 2 and 1 for reel 3. The loop first asserts the known layout, 10103, 13101 and 10112. The old tests relied on that layout without asserting it before the bad stop. Then it applies both 0 and 17 and asserts that the layout is unchanged. The other stops are zeroed first, as stops(13, 0, 0) and its siblings did. All three old checks survive inside the loop, and each reel gains the bad stop it lacked. I leave out negative stops. The comment on stops names only 0 and 17, and I do not want to rest a test on a guess about how the sub's case list treats other values.

For isolation, the test takes each reel and each stop 1 to 16. It sets all three stops to that stop, fills all three reels with 7, calls the one sub and asserts that the other two reels still read 77777. Setting all stops to the same value means a sub that wrongly read another reel's stop would still get an in-range value. So a write into the wrong reel shows up as a changed digit and not as an ignored stop.

For completeness, the test fills the reel with 7, lays it out, keeps the string, then fills it with 8 and lays it out again, and asserts that the two strings are equal. A position the sub skips would read 7 the first time and 8 the second, so it fails with the reel and stop in the message. The same comparison also proves the layout depends only on the stop. I prefer this to asserting that the string contains no 7 or 8, because that would quietly assume the symbols stop at 3. The seed comparison proves the point without that assumption.

Take reel 1 at stop 13. Today the only check is that a later 17 leaves 10103. With the completeness test, if stop 13 did not write position 4, the first run would give 10107 and the second 10108, and the test would name reel 1 stop 13. Likewise, if applyPattern at stop 5 wrote _reel1pos0, the isolation test would read reel 1 as a string starting with that written digit followed by 7777 instead of 77777.

The layout table goes after the chooseReelSymbols tests, since its values come from them and from the old direct tests. It lays out each pair on its own, with the reel seeded to 7, and compares the result. For reel 1 the table holds 1 giving 10121, 4 and 14 giving 21010, 9 giving 30101 and 13 giving 10103. For reel 2 it holds 2 giving 10131, 10 giving 20103 and 16 giving 13101. For reel 3 it holds 1 giving 10112, 3 giving 10101, 6 giving 30110 and 13 giving 21011. Stops 4 and 14 both appear because the level-two test accepts either stop for reel 1 and still expects row 21010, so both probably lay out that way. I leave out reel 2's level-three layout, because that test does not say which stop it came from.

The pairs from chooseReelSymbols assume that sub lays out the reels through these three subs, and not with its own writes. That is probably so, since only the rows change when _winlevel is 0. If the table fails, that assumption is the first thing to check, not the table.

No production code changes, and no existing assertion is dropped or loosened. The class comment gains a sentence about reel and the one-reel-at-a-time checks, so it stays accurate. show, rows and the stops helper keep their meaning, so the rest of the file is untouched.

The new loops call each sub about fifty times per reel, which is cheap next to waitMillis. Each assertion message carries the reel and the stop. A failure in one reel's table then points straight at the case that broke, instead of at a rows string that differs somewhere.

@@ -3,7 +3,9 @@
  * calling one sub, and reading the statics back. Before each test the process globals are re-run
  * and a fresh BA is made on the Robolectric application. Helpers name the inputs: stops, payouts,
  * flags, limits and streaks. rows renders all fifteen reel positions as digits, so a whole layout
- * compares as one string. Where a sub's result varies, the test accepts a set of outcomes or
+ * compares as one string, and reel cuts one reel's five digits out of it. The three layout subs
+ * are also driven one reel at a time, to check which positions each one writes and which stops it
+ * ignores. Where a sub's result varies, the test accepts a set of outcomes or
  * repeats the call a hundred times.
  */
 package com.EvbeNex;
@@ -55,6 +57,13 @@
         lowerreels._reel3symbol = (byte) c;
     }
 
+    /** Sets the stop of one reel (1, 2 or 3) and leaves the other two stops as they are. */
+    private static void stop(int reel, int v) {
+        if (reel == 1) lowerreels._reel1symbol = (byte) v;
+        else if (reel == 2) lowerreels._reel2symbol = (byte) v;
+        else lowerreels._reel3symbol = (byte) v;
+    }
+
     /**
      * The three subs fill reel 1, reel 2 and reel 3 in that order, setting all fifteen position
      * fields from the stops.
@@ -63,6 +72,16 @@
         lowerreelscode.setReelStates(ba);
         lowerreelscode.applyPattern(ba);
         lowerreelscode.applyReelLayout(ba);
+    }
+
+    /**
+     * Calls only the sub that lays out the given reel: setReelStates for 1, applyPattern for 2
+     * and applyReelLayout for 3.
+     */
+    private void layOut(int reel) throws Exception {
+        if (reel == 1) lowerreelscode.setReelStates(ba);
+        else if (reel == 2) lowerreelscode.applyPattern(ba);
+        else lowerreelscode.applyReelLayout(ba);
     }
 
     /**
@@ -81,6 +100,23 @@
         return row(lowerreels._reel1pos0, lowerreels._reel1pos1, lowerreels._reel1pos2, lowerreels._reel1pos3, lowerreels._reel1pos4) + "/"
                 + row(lowerreels._reel2pos0, lowerreels._reel2pos1, lowerreels._reel2pos2, lowerreels._reel2pos3, lowerreels._reel2pos4) + "/"
                 + row(lowerreels._reel3pos0, lowerreels._reel3pos1, lowerreels._reel3pos2, lowerreels._reel3pos3, lowerreels._reel3pos4);
+    }
+
+    /** Positions 0..4 of one reel, cut out of rows; reel 2 is characters 6 to 10, for example. */
+    private static String reel(int reel) {
+        int from = (reel - 1) * 6;
+        return rows().substring(from, from + 5);
+    }
+
+    /**
+     * Writes v into all five positions of one reel, so a test can tell which positions a layout
+     * sub wrote and which it left alone.
+     */
+    private static void fill(int reel, int v) {
+        byte b = (byte) v;
+        if (reel == 1) lowerreels._reel1pos0 = lowerreels._reel1pos1 = lowerreels._reel1pos2 = lowerreels._reel1pos3 = lowerreels._reel1pos4 = b;
+        else if (reel == 2) lowerreels._reel2pos0 = lowerreels._reel2pos1 = lowerreels._reel2pos2 = lowerreels._reel2pos3 = lowerreels._reel2pos4 = b;
+        else lowerreels._reel3pos0 = lowerreels._reel3pos1 = lowerreels._reel3pos2 = lowerreels._reel3pos3 = lowerreels._reel3pos4 = b;
     }
 
     private static void pay(double one, double two, double three) {
@@ -446,6 +482,23 @@
     }
 
     @Test
+    public void eachLayoutSubGivesTheLayoutsTheLevelTestsSee() throws Exception {
+        // These are the stop and layout pairs the chooseReelSymbols tests find through show, each
+        // checked here against its own sub from a reel holding 7s. Reel 1 may take stop 4 or 14
+        // at level 2 with the same row, so both are listed.
+        int[][] cases = {{1, 1}, {1, 4}, {1, 9}, {1, 13}, {1, 14}, {2, 2}, {2, 10}, {2, 16}, {3, 1}, {3, 3}, {3, 6}, {3, 13}};
+        String[] expected = {"10121", "21010", "30101", "10103", "21010", "10131", "20103", "13101", "10112", "10101", "30110", "21011"};
+        for (int i = 0; i < cases.length; i++) {
+            int r = cases[i][0];
+            stops(0, 0, 0);
+            stop(r, cases[i][1]);
+            fill(r, 7);
+            layOut(r);
+            assertEquals("reel " + r + " stop " + cases[i][1], expected[i], reel(r));
+        }
+    }
+
+    @Test
     public void initTimersInitializesEachTimerOnce() throws Exception {
         List<Timer> timers = Arrays.asList(lowerreels._spintimer, lowerreels._topspintimer, lowerreels._topspinjptimer,
                 lowerreels._buttonflashtimer, lowerreels._nudgeflashtimer, lowerreels._moneycounttimer,
@@ -510,33 +563,55 @@
     }
 
     @Test
-    public void setReelStatesShowsReelOneAndIgnoresAnUnknownStop() throws Exception {
-        stops(13, 0, 0);
-        lowerreelscode.setReelStates(ba);
-        stops(17, 0, 0);
-        lowerreelscode.setReelStates(ba);
-        // Stop 17 must leave reel 1 as stop 13 laid it out.
-        assertEquals("10103", rows().substring(0, 5));
-    }
-
-    @Test
-    public void applyPatternShowsReelTwoAndIgnoresAnUnknownStop() throws Exception {
-        stops(0, 16, 0);
-        lowerreelscode.applyPattern(ba);
-        stops(0, 0, 0);
-        lowerreelscode.applyPattern(ba);
-        // Stop 0 must leave reel 2 as stop 16 laid it out.
-        assertEquals("13101", rows().substring(6, 11));
-    }
-
-    @Test
-    public void applyReelLayoutShowsReelThreeAndIgnoresAnUnknownStop() throws Exception {
-        stops(0, 0, 1);
-        lowerreelscode.applyReelLayout(ba);
-        stops(0, 0, 0);
-        lowerreelscode.applyReelLayout(ba);
-        // Stop 0 must leave reel 3 as stop 1 laid it out.
-        assertEquals("10112", rows().substring(12));
+    public void eachLayoutSubIgnoresStopsZeroAndSeventeen() throws Exception {
+        // Each reel is first laid out from a known stop: 13 on reel 1, 16 on reel 2 and 1 on reel
+        // 3. Neither 0 nor 17 may then change that layout, on any of the three reels.
+        int[] known = {13, 16, 1};
+        String[] expected = {"10103", "13101", "10112"};
+        for (int r = 1; r <= 3; r++) {
+            stops(0, 0, 0);
+            stop(r, known[r - 1]);
+            layOut(r);
+            assertEquals("reel " + r + " stop " + known[r - 1], expected[r - 1], reel(r));
+            for (int bad : new int[] {0, 17}) {
+                stop(r, bad);
+                layOut(r);
+                assertEquals("reel " + r + " stop " + bad, expected[r - 1], reel(r));
+            }
+        }
+    }
+
+    @Test
+    public void eachLayoutSubLeavesTheOtherReelsAlone() throws Exception {
+        // All three stops are the same in-range value, and every reel starts as 77777, so a sub
+        // writing into another reel shows up as a changed digit there.
+        for (int r = 1; r <= 3; r++) {
+            for (int s = 1; s <= 16; s++) {
+                stops(s, s, s);
+                for (int other = 1; other <= 3; other++) fill(other, 7);
+                layOut(r);
+                for (int other = 1; other <= 3; other++) {
+                    if (other != r) assertEquals("reel " + other + " after reel " + r + " stop " + s, "77777", reel(other));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStopLaysOutAllFivePositionsTheSameWayEachTime() throws Exception {
+        // The reel is laid out once over 7s and once over 8s. A position the sub skips would read
+        // 7 the first time and 8 the second, so equal strings mean all five were written.
+        for (int r = 1; r <= 3; r++) {
+            for (int s = 1; s <= 16; s++) {
+                stops(s, s, s);
+                fill(r, 7);
+                layOut(r);
+                String first = reel(r);
+                fill(r, 8);
+                layOut(r);
+                assertEquals("reel " + r + " stop " + s, first, reel(r));
+            }
+        }
     }
 
     @Test
